When an update package starts downloading but cannot be saved, for example because storage fills up or the connection drops partway through the body, the user is told nothing. The failure is only logged and the partial file removed, so any loading indicator can stay up with no package on the way. A failed save should end on screen exactly as a failed download request does: loading hidden and the existing toast shown. A file that cannot be closed properly should count as a failed save too. If the screen is already gone, nothing should be shown.

A download can fail in two places, and only one of them reaches the user. If the request itself fails, onError writes a log entry, calls hideLoading on the view and shows the str_no_network toast. If the request succeeds and the copy to disk then breaks, the catch block around the copy logs the message and deletes saveFile, and that is all it does. Nothing in that block touches the view, so from the user's side the download just never arrives.

The cause is that the copy runs on its own Thread. An IOException thrown there cannot travel back into the DisposableSubscriber, so onError never hears of it. The comment saying every failure lands in onError is therefore only right for the request, and it needs correcting along with the behaviour.

Take a body of 10000 bytes where a write fails after the first chunk with the message "write failed". Today the log gets 下载失败=write failed, the partial file is deleted, and the screen does not change. With the new code the log entry and the deletion are the same, and then the view's hideLoading runs and the toast appears. For comparison, a request that fails with the message "timeout" logs 下载失败=timeout, hides loading and shows the toast, both now and afterwards.

The tidier-looking alternative is to move the copy into the Rx chain so that its errors arrive in onError by themselves. I decide against it because it changes more than the failure path: the view would probably get its callback only after the file is written, and disposing the subscription would start to interfere with a copy that today is deliberately independent of it. Keeping the thread and reporting its failure leaves the timing of a successful download as it is. Since both failures should look the same, I put hideLoading and the toast in one small private method, showDownloadFailure, and let onError and the copy thread share it.

The view and the toast must be used from the main thread, so the copy thread cannot call that method directly. AndroidSchedulers.mainThread() already serves the requests here, and its scheduleDirect takes a plain Runnable, so no Handler and no new import are needed. Posting has a useful side effect as well: the report probably runs only after the subscriber's own handling of the body has returned, so it should not hide loading before the view has reacted to the response.

Because the copy is not disposed with the subscriptions, it can fail after the screen is closed. By then onDestroy has set mApplication to null, and the base class probably drops mRootView too, so an unguarded report would crash. The shared method therefore returns early when mApplication is null. Both the check and, as far as I can tell, onDestroy run on the main thread, so the field should not be cleared between the check and its use.

One more failure slips past the catch today. The streams are closed in finally, and an exception thrown from there is not seen by the catch in front of it, so a package whose last close fails is neither deleted nor reported. I close out right after flush, inside the guarded part, which turns that case into an ordinary failed save. The later close in finally is harmless, since closing a FileOutputStream a second time does nothing. A problem closing only the input stream after a full copy is still not treated as a failure, which is right because the file is complete by then.

The toast text is the no-network one even when storage is to blame. That is imprecise, but onError already uses it for any cause, and a better wording would need a new string resource. A test should feed a body whose stream throws partway and check that the file is gone, hideLoading is called once and the toast is requested. A second should destroy the presenter before the failure and expect no view call, and a third should confirm that a complete copy reports nothing. The constructor that SetUpPresenter_Factory calls keeps its six parameters, so injection is unaffected.

@@ -217,7 +217,8 @@
 
     /**
      * A plain DisposableSubscriber is used here, so there are no doNoNet or doFailure paths, and
-     * every failure lands in onError.
+     * every request failure lands in onError. A failure while the body is being saved happens on
+     * the copy thread in startDownload and ends in the same showDownloadFailure.
      */
     private DisposableSubscriber<ResponseBody> downloadVersionDisposable(String url, ProgressResponseBody.ProgressResponseListener listener) {
         return mModel.downloadVersion(url, listener)
@@ -236,11 +237,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any download error is logged with its message, loading is hidden and the
-                        // no-network toast is shown, whatever the cause.
+                        // Any request error is logged with its message and then shown to the user,
+                        // whatever the cause.
                         MyLog.i("DownloadLog", "下载失败=" + t.getMessage());
-                        mRootView.hideLoading();
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        showDownloadFailure();
                     }
 
                     @Override
@@ -251,6 +251,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed download on screen, whether the request or the saving of the body went wrong:
+     * loading is hidden and the no-network toast is shown. Must be called on the main thread.
+     */
+    private void showDownloadFailure() {
+        // The copy thread can outlive the screen; onDestroy has cleared mApplication by then and
+        // there is no view left to update.
+        if (mApplication == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
     }
 
     // Removes an existing file and makes sure its parent directories exist
@@ -276,7 +290,8 @@
 
     /**
      * Copies the response body to disk on a new Thread rather than an Rx scheduler, so this copy
-     * is not disposed with the presenter's subscriptions.
+     * is not disposed with the presenter's subscriptions. Its errors cannot reach the subscriber's
+     * onError, so a failed save is reported to the main thread from here.
      */
     private void startDownload(final ResponseBody responseBody) {
         // Captured into a local before the thread starts, because onDestroy sets mApplication to
@@ -308,14 +323,22 @@
                             out.write(buf, 0, len);
                         }
                         long endTime = System.currentTimeMillis();
-                        // Pushes any buffered bytes to the file before the streams are closed in
-                        // finally.
+                        // Closed here and not only in finally, so that a file that cannot be
+                        // finished counts as a failed save.
                         out.flush();
+                        out.close();
                     } catch (IOException e) {
-                        // A read or write failure removes the partial file, so no truncated
+                        // A read, write or close failure removes the partial file, so no truncated
                         // package is left at the expected path.
                         MyLog.i("DownloadLog", "下载失败=" + e.getMessage());
                         saveFile.delete();
+                        // The view and the toast may only be used on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailure();
+                            }
+                        });
                     } finally {
                         if (in != null) {
                             in.close();
